On the anchor auth result screen, refusing the camera or microphone permission throws the user straight into the app's system settings page, even when the system would still let us ask again. After they turn the permissions on there and come back, nothing happens and they must find the button again. If the app is reclaimed meanwhile, a matchmaker returns to the live-anchor version of the screen. We want an ordinary refusal to keep the user here, a final one to explain what is missing before offering settings, and a successful return to continue to the right live screen.

The permission step on this screen treats every refusal the same way. When the result for code 888 arrives and either check is non-zero, onRequestPermissionsResult shows a toast per denied entry and then starts the application details page with plain startActivity. There is no explanation the user can read at leisure and no choice about leaving, and nothing in that branch remembers that the user was on the way to a live room.

Two different situations are folded together there. After an ordinary first refusal the system is normally still willing to show its prompt again, so the cheapest recovery is to stay put and let the button ask once more. After a final refusal the prompt no longer appears, and the settings page is the only way forward. Android exposes that difference through shouldShowRequestPermissionRationale, and ActivityCompat offers it from the same androidx core library that already supplies ContextCompat here.

The rule I want is that settings is needed as soon as at least one missing permission can no longer be asked for. Looking for any permission that can still be asked would be wrong in the mixed case: with the camera refused once and recording refused for good, another prompt could fix the camera at most, and the user would be stuck one step later. Permissions already granted have to be left out of the test, because the rationale call also answers false for them.

Take camera granted and recording denied, so the grant results are 0 and -1. Today the combined condition is true because of the second value, the camera toast is skipped, 请检查录音权限 appears, and the settings page opens at once. Under the new behaviour a refusal that can be repeated gives the same toast and stops there. A final one gives a dialog whose message names only 录音, with 去设置 and 取消 as its buttons, and settings opens only if the user picks the first.

Coming back is the second half of the problem. With plain startActivity the activity gets no result, so a user who has just switched recording on lands on the same screen with no progress. I want the settings page started for a result under its own request code, 889, and the real permission state examined when that result arrives. The result code itself is worthless, since the settings page does not say what the user changed, so only checkSelfPermission counts.

The obvious alternative is a waiting flag examined in onResume. I decide against it because a resume also follows the delivery of a permission result, before the settings page is in front, so the flag would be examined at a moment when nothing can have changed. It would also need clearing on every route to the live screen, or a granted prompt could open it twice. A request code is tied to one specific trip, and the system keeps it for us if the activity is recreated.

On return with both permissions present, the screen should still respect LiveRoomUtils.canShowLiveDialog(), because the class description makes that a condition for the main button to continue. Time has passed since the tap, and the answer may have changed. If it says no, the screen simply stays open, and the user can tap again. If a permission is still missing, the existing toasts name it and nothing else happens, which avoids bouncing the user back into settings in a loop.

The settings trip also makes the static authType more fragile than it looks. Its own comment says an unset value is 0 and takes the non-matchmaking branch everywhere. The launching code elsewhere in the program sets it to 1 or 0 beforehand, but if the process is reclaimed while settings is in front, the activity is rebuilt without that code running again. Continuing automatically into a live screen chosen by a forgotten value would be worse than not continuing at all.

As a concrete case, a matchmaker arrives with authType 1 and the process is reclaimed during the trip. Today onCreate does nothing with the saved state beyond passing it to the superclass, so authType reads 0 and the rebuilt screen takes the other branch. With the value stored in onSaveInstanceState and put back in onCreate, it reads 1 again by the time the settings result is delivered. On a fresh start the saved state is null, and whatever the launching code set is used untouched.

The value has to be restored ahead of super.onCreate, because the base class probably runs the view setup from there and that setup depends on authType. I restore the static itself rather than moving to an instance field. AnchorAuthedActivity reads the static as well, and code that sets it directly keeps working as it does now. The field comment claims that the class never writes it, so that sentence has to change along with the class description of the refusal path.

An interrupted request deserves explicit handling. The platform can deliver empty result arrays, and at present indexing entry 0 then throws, the catch block prints the trace, and the general toast 请检查录音和摄像头权限是否开启 appears. I keep that text but reach it through a length check, before any question about rationale. Otherwise a permission never actually refused could be mistaken for one refused for good. The surrounding try and catch stay, as opening the live screen from this callback is covered by them today.

The rationale answer is not perfect: on newer Android versions, dismissing the very first prompt without choosing can probably look like a final refusal. The consequence is mild, because the user gets a dialog that can be cancelled rather than a forced jump. Starting settings now happens from a click listener, outside the callback's catch, so that call needs its own handling with the same general toast. The dialog must also be dismissed in onDestroy, so that a recreated activity does not leak its window.

The check for both permissions is needed before asking, after asking and after settings, so one helper should answer it for all three. The request keeps its value 888 under a name, with the two permissions still asked for together, and versions below Android 6.0 keep going straight on. The dialog and the toasts both read the current state rather than array positions, which removes the reliance on entry 0 being the camera and entry 1 the recorder.

Tests should pin down the branches: both granted opens the live screen once, a repeatable refusal starts no settings activity, a final refusal shows the dialog and starts settings only from its positive button, and empty results give only the general toast. For the return, both the granted and the still-missing case matter, as does recreation with authType 1 saved while the static is 0. One thing to check on real devices is that the settings page delivers its result when the user leaves it and not earlier, since some vendor versions may behave differently.

@@ -5,12 +5,16 @@
  * whose results are only logged, and schedules a reload of auth info into UserSession. The main
  * button continues only when LiveRoomUtils.canShowLiveDialog() allows it, then needs both camera
  * and microphone permission. With both granted it opens the live screen and finishes; if either is
- * still refused after the request, it opens the app's system settings page instead.
+ * still refused after the request, the screen stays open. A refusal that can be asked again gets
+ * only a toast; a final one gets a dialog that offers the app's system settings page, and coming
+ * back from there with both granted continues to the live screen.
  */
 package com.mm.michat.personal.ui.activity.verifynew;
 
 import unnamed.DesignWidthDensity;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.HttpCallback2;
 import unnamed.UserApiClient;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import unnamed.Logger;
 import unnamed.ToastUtil2;
@@ -46,11 +51,16 @@
 
 public class AnchorAuthResultActivity extends MichatBaseActivity {
     /**
-     * Shared by every instance and read, never written, in this class; an unset value is 0, which
-     * takes the non-matchmaking branch everywhere. AnchorAuthedActivity also reads it to pick its
-     * dialog text.
+     * Shared by every instance. This class writes it only in onCreate, to put back the value saved
+     * before the screen was recreated; an unset value is 0, which takes the non-matchmaking branch
+     * everywhere. AnchorAuthedActivity also reads it to pick its dialog text.
      */
     public static int authType;
+    private static final String KEY_AUTH_TYPE = "anchor_auth_result_type";
+    private static final int REQUEST_LIVE_PERMISSIONS = 888;
+    private static final int REQUEST_APP_SETTINGS = 889;
+    /** Null until a final refusal has been explained for the first time. */
+    private AlertDialog settingsDialog;
     @BindView(R.id.rb_btn)
     public RoundButton rb_btn;
     @BindView(R.id.rb_btn_cancel)
@@ -220,13 +230,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_TYPE, authType);
+    }
+
+
+    @Override
     public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The static is back at 0 when the process was reclaimed, for example while the settings
+        // page was in front, so it is restored before anything can read it.
+        if (savedInstanceState != null) {
+            authType = savedInstanceState.getInt(KEY_AUTH_TYPE, authType);
+        }
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and the @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
@@ -271,12 +297,9 @@
         // Below Android 6.0 permissions are granted at install time, so the live screen opens
         // without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android6.0动态授权问题
-            int authStatusCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int authStatusRecord = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            // A result of 0 is PERMISSION_GRANTED. If either permission is missing, both are
-            // requested together with code 888, which onRequestPermissionsResult must match.
-            if (authStatusCamera != 0 || authStatusRecord != 0) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 888);
+            // If either permission is missing, both are requested together.
+            if (!hasLivePermissions()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_LIVE_PERMISSIONS);
             } else {
                 openLiveAndFinish();
             }
@@ -286,26 +309,95 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the real permission state decides.
+        if (!hasLivePermissions()) {
+            showMissingPermissions();
+        } else if (LiveRoomUtils.canShowLiveDialog()) {
+            openLiveAndFinish();
+        }
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLivePermissions() {
+        return !isPermissionMissing(Manifest.permission.CAMERA)
+                && !isPermissionMissing(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True when the permission is missing and the system will not show its prompt again. Only
+     * meaningful after the user has answered a request.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return isPermissionMissing(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showMissingPermissions() {
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            ToastUtil2.show("请检查摄像头权限");
+        }
+        if (isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil2.show("请检查录音权限");
+        }
+    }
+
+    private void showSettingsDialog() {
+        String missing;
+        if (!isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            missing = "摄像头";
+        } else if (!isPermissionMissing(Manifest.permission.CAMERA)) {
+            missing = "录音";
+        } else {
+            missing = "摄像头和录音";
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("开播需要" + missing + "权限，请在系统设置中开启，返回后将自动继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.show("请检查录音和摄像头权限是否开启");
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Re-checks the real permission state instead of relying only on grantResults. Entry 0 is
-        // camera and entry 1 is audio, in the order of the request array. For example, camera
-        // granted and audio denied shows only the recording toast, then opens the settings page.
-        if (requestCode == 888) {
+        // Re-checks the real permission state instead of relying on grantResults, which is only
+        // used to notice a request that was interrupted before the user answered (empty array).
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
             try {
-                int authStatusCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int authStatusRecord = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                if (authStatusCamera != 0 || authStatusRecord != 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        ToastUtil2.show("请检查摄像头权限");
-                    }
-                    if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                        ToastUtil2.show("请检查录音权限");
-                    }
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                if (hasLivePermissions()) {
+                    openLiveAndFinish();
+                } else if (grantResults.length == 0) {
+                    ToastUtil2.show("请检查录音和摄像头权限是否开启");
+                } else if (isRefusedForGood(Manifest.permission.CAMERA)
+                        || isRefusedForGood(Manifest.permission.RECORD_AUDIO)) {
+                    // One final refusal is enough: asking again could never grant both.
+                    showSettingsDialog();
                 } else {
-                    openLiveAndFinish();
+                    showMissingPermissions();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
